The routing after the intro tutorial repeats itself. The signed-in case and the signed-out-from-notification case each read the intent extras and start the main screen in the same way. Collapse this into one path so both cases cannot drift apart later. Where each user ends up must not change.

`onSkipClicked` has three branches. The first runs when `AuthManager.isSignedIn(mContext)` is true. It reads `NotificationId` (default 0) and `product_id` from the intent extras if there are any, then starts `MainActivity` with both forwarded. The second branch re-checks `!AuthManager.isSignedIn(mContext)`, which is redundant once the first branch has failed. It also requires non-null extras, a non-zero `NotificationId` and a non-null `product_id`. It then repeats the same extras read, including a null check it has already passed, and the same `startActivity` call. The third branch sends everyone else to `LandingSignInActivity` with `FIRST_LOGIN` set. So two branches share one body and differ only in when they run. A later change to the extras forwarded to the main screen would have to be made twice.

My plan is to read the extras once at the top, with the same defaults of 0 and null when there are none. Then one condition decides the route: signed in, or `notificationId != 0 && product_id != null`. That condition replaces the null-extras guard. When there are no extras, `notificationId` stays 0 and the second half is false, which matches today. I prefer this to pulling the shared body into a helper. A helper would still leave two branches and the repeated extras read, while the merged condition states the rule directly. The final `finish()` and the sign-in branch stay exactly as they are. The leading comment must be rewritten to describe both cases that reach the main screen.

Some example results, which are the same before and after:
- A signed-out user whose extras hold `NotificationId` 5 and `product_id` "12" goes to `MainActivity` with 5 and "12".
- A signed-out user with `NotificationId` 5 but no `product_id` goes to sign-in.
- A signed-in user with no extras goes to `MainActivity` with 0 and null.

One small difference is that `isSignedIn` is now evaluated at most once instead of twice on the signed-out path. Since nothing changes between those two calls, that is not observable.

A test should pin down the four routes:
- signed in, with and without extras;
- signed out with a full notification payload;
- signed out with only one of the two values;
- signed out with no extras at all.
For each, it should check the target activity and the forwarded extras.

@@ -140,27 +140,16 @@
   }
 
   private void onSkipClicked() {
-    // Signed-in users go to the main screen with the NotificationId (0 when absent) and product_id
+    // Signed-in users, and signed-out users arriving from a notification with a non-zero id and a
+    // product id, go to the main screen with the NotificationId (0 when absent) and product_id
     // extras forwarded.
-    if (AuthManager.isSignedIn(mContext)) {
-      int notificationId = 0;
-      String product_id = null;
-      if (getIntent().getExtras() != null) {
-        notificationId = getIntent().getExtras().getInt("NotificationId");
-        product_id = getIntent().getExtras().getString("product_id");
-      }
-      startActivity(new Intent(this, MainActivity.class)
-        .putExtra("NotificationId", notificationId)
-        .putExtra("product_id", product_id));
-    } else if (!AuthManager.isSignedIn(mContext) && getIntent().getExtras() != null && getIntent().getExtras().getInt("NotificationId") != 0 && getIntent().getExtras().getString("product_id") != null) {
-      // Signed-out users arriving from a notification with a non-zero id and a product id also go
-      // to the main screen with those extras.
-      int notificationId = 0;
-      String product_id = null;
-      if (getIntent().getExtras() != null) {
-        notificationId = getIntent().getExtras().getInt("NotificationId");
-        product_id = getIntent().getExtras().getString("product_id");
-      }
+    int notificationId = 0;
+    String product_id = null;
+    if (getIntent().getExtras() != null) {
+      notificationId = getIntent().getExtras().getInt("NotificationId");
+      product_id = getIntent().getExtras().getString("product_id");
+    }
+    if (AuthManager.isSignedIn(mContext) || (notificationId != 0 && product_id != null)) {
       startActivity(new Intent(this, MainActivity.class)
         .putExtra("NotificationId", notificationId)
         .putExtra("product_id", product_id));
